Converting a drawable to a bitmap offers no choice of size. A colour or shape drawable with no bounds and no intrinsic size comes out as a single pixel, and an icon cannot be rendered larger or smaller. The conversion also leaves the drawable with different bounds, so one that is in use on screen can move or shrink.

Callers should be able to ask for an exact size or for the largest size that fits a box in the drawable's own proportions, in pixels or dp. Converting must leave the drawable's bounds as they were. Calls without a size should return the same bitmaps as today.

Drawable.toBitmap() currently decides the bitmap size alone. A BitmapDrawable returns the bitmap it holds. Every other drawable is measured by its bounds, or by its intrinsic size if the bounds are empty, and any side that is zero or negative becomes 1. The caller has no say in any of this, and drawableToBitmap only forwards to the same function.

That is a real gap for drawables that have no size of their own. A ColorDrawable reports an intrinsic width and height of -1, so with empty bounds both sides become 1 and the result is a 1x1 bitmap. The only way to get a useful bitmap is to set bounds on the drawable first, and for a BitmapDrawable even that does not help, because its branch returns before any size is considered.

The second problem is admitted in the comment above setBounds: the conversion permanently changes the drawable's bounds. Take a non-bitmap drawable whose bounds are (10, 20, 58, 68). The present lines create a 48x48 bitmap, set the bounds to (0, 0, 48, 48) and leave them there. If a view is showing that drawable, its next draw may put it at the origin. A function that reads like a conversion should not have this effect on its receiver.

I want one function that does the drawing, with the other forms reduced to choosing a size. So I add an overload toBitmap(width, height) that creates the bitmap, sets the bounds, draws and puts the bounds back. The existing toBitmap() keeps its measuring lines and its fallback to 1, and passes the two numbers on. In the example above it still returns a 48x48 bitmap, but the bounds afterwards are (10, 20, 58, 68) again. The ColorDrawable still gives 1x1 without a size, and toBitmap(48, 48) gives 48x48.

I prefer an overload to default parameters on the existing function. Default parameters would change the JVM signature of toBitmap, which matters to compiled callers and to any Java code that calls it. They would also need special values meaning "no size given", and the BitmapDrawable branch would have to test for those. With a separate overload the old signature stays, and the rule is simple: without a size a BitmapDrawable hands out its own bitmap, and with a size every drawable is rendered into a new one.

Restoring the bounds needs some care. The Rect that getBounds returns is the drawable's own object, and setBounds writes into it. Keeping only that reference would therefore restore the new values. I copy it with Rect(bounds), which needs an import. The restore goes in a finally block, because a drawable's draw method can throw, and a failed conversion should not leave the drawable altered either. The bitmap is created before the bounds are touched, so a refused size changes nothing.

An exact size stretches the drawable if the proportions differ, which is right for backgrounds but wrong for most icons. For those I add toBitmapWithin(maxWidth, maxHeight), which keeps the intrinsic proportions. I use the intrinsic size here and not the bounds, because the bounds of a drawable in a layout may already be stretched. If there is no usable intrinsic size, there are no proportions to preserve, so the drawable fills the whole box.

I do the fitting in integer arithmetic. A float scale can land just below a whole number and lose a pixel when truncated, while comparing cross products is exact. A 48x24 drawable in a 100x100 box compares 4800 with 2400, so the width becomes 100 and the height 24 * 100 / 48 = 50. A 24x48 drawable takes the other branch and becomes 50x100. The products are computed as Long so that large sizes cannot overflow. A very flat drawable, for example 1000x2 in the same box, would get a height of 0, so the computed side is kept at 1 or more.

I do not correct a requested size of zero or less. The fallback to 1 in toBitmap() exists because a drawable may honestly have no size, whereas a caller who asks for width 0 has made a mistake. Bitmap.createBitmap rejects such a size with an IllegalArgumentException, and I let that reach the caller. In toBitmapWithin, the side that is not computed is passed on exactly as given, so a box with a side of zero or less is rejected there too.

Sizes in layouts are usually thought of in dp, so toBitmapDp and toBitmapWithinDp convert with dpToPx and delegate. That keeps one conversion rule for the whole program. A very small dp value on a low-density screen could probably convert to 0 pixels and then be refused like any other zero size. I accept that, since a bitmap of that size has little use. drawableToBitmap gets a sized form as well, so that its callers are not forced to switch style.

The one difference that existing callers can notice is the restored bounds. Code that converts a drawable without bounds and then draws it directly would have relied on the leftover bounds, and whether any such code exists still has to be checked. Repeated conversion is safe: the second call measures the same restored bounds or the same intrinsic size, so it arrives at the same dimensions. A drawable may also see two bounds changes per conversion now, which at worst asks its view for another redraw. Separately, a BitmapDrawable holding a hardware bitmap cannot be drawn on a software canvas, so the sized forms fail for it, while the form without a size still returns its bitmap.

Tests should pin down both halves. For a drawable with bounds (10, 20, 58, 68), toBitmap() must give 48x48 and leave those bounds in place, including when draw throws. A ColorDrawable must give 1x1 without a size and 48x48 when asked for it. A BitmapDrawable must return the same instance without a size and a different one with a size, even when the dimensions match. For toBitmapWithin I would check the wide, tall, very flat and sizeless cases, and that a zero limit is rejected.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -68,6 +69,14 @@
 /** The call form of [toBitmap]. */
 fun drawableToBitmap(drawable: Drawable): Bitmap = drawable.toBitmap()
 
+/** The call form of [toBitmap] with an exact size in pixels. */
+fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap =
+    drawable.toBitmap(width, height)
+
+/**
+ * The drawable at its current size: that of its bounds, or its intrinsic size when the bounds are
+ * empty. A [BitmapDrawable] gives the very bitmap it holds and goes on using.
+ */
 fun Drawable.toBitmap(): Bitmap {
     if (this is BitmapDrawable) {
         return bitmap
@@ -75,16 +84,45 @@
         val width = if (!bounds.isEmpty) bounds.width() else intrinsicWidth
         val height = if (!bounds.isEmpty) bounds.height() else intrinsicHeight
         // Drawables without a size still get a 1x1 bitmap
-        val bitmap = Bitmap.createBitmap(
+        return toBitmap(
             if (width <= 0) 1 else width,
-            if (height <= 0) 1 else height,
-            Bitmap.Config.ARGB_8888
+            if (height <= 0) 1 else height
         )
-        val canvas = Canvas(bitmap)
-        // This permanently changes the drawable's bounds to the bitmap size.
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-        return bitmap
+    }
+}
+
+/**
+ * The drawable stretched to exactly [width] by [height] pixels. This is always a new bitmap, also
+ * for a [BitmapDrawable]. The drawable gets its previous bounds back afterwards.
+ */
+fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Copied, because setBounds writes into the Rect that bounds returns.
+    val previousBounds = Rect(bounds)
+    try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+    } finally {
+        setBounds(previousBounds)
+    }
+    return bitmap
+}
+
+/**
+ * The drawable in its intrinsic proportions, as large as fits into [maxWidth] by [maxHeight]
+ * pixels. A drawable without an intrinsic size has no proportions to keep and fills the box.
+ */
+fun Drawable.toBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    val ownWidth = intrinsicWidth.toLong()
+    val ownHeight = intrinsicHeight.toLong()
+    if (ownWidth <= 0 || ownHeight <= 0) {
+        return toBitmap(maxWidth, maxHeight)
+    }
+    // The side that reaches its limit first takes it; the other one follows, but is never 0.
+    return if (ownWidth * maxHeight >= ownHeight * maxWidth) {
+        toBitmap(maxWidth, (ownHeight * maxWidth / ownWidth).toInt().coerceAtLeast(1))
+    } else {
+        toBitmap((ownWidth * maxHeight / ownHeight).toInt().coerceAtLeast(1), maxHeight)
     }
 }
 
@@ -117,3 +155,11 @@
 /** The same conversion as dpToPx, written as 24.dpToPx(). */
 @JvmName("dpToPxOf")
 fun Int.dpToPx(): Int = dpToPx(this)
+
+/** The same as [toBitmap] with an exact size, but the size is in dp. */
+fun Drawable.toBitmapDp(widthDp: Int, heightDp: Int): Bitmap =
+    toBitmap(dpToPx(widthDp), dpToPx(heightDp))
+
+/** The same as [toBitmapWithin], but the limits are in dp. */
+fun Drawable.toBitmapWithinDp(maxWidthDp: Int, maxHeightDp: Int): Bitmap =
+    toBitmapWithin(dpToPx(maxWidthDp), dpToPx(maxHeightDp))
